When an upcoming order has no edit deadline text, its card in the bottom sheet opens with an empty first line while the order's title sits below in a banner. Such cards should lead with the title, shown once, so the order stays recognisable.

UpcomingOrderBottomSheetLoadedContent passes editUntil straight in as the first CardContent.Default argument and the order reference as the second. The title only ever becomes an AlertBannerType.Action banner, and a null title means no banner. Nothing looks at whether editUntil holds any text, so an empty deadline still takes the leading position, which is probably the card's most prominent line, while the one readable description of the order is left in the banner.

I want the title to move up in exactly that case, and the banner to go, since otherwise the same words would appear twice. Leading with the order reference instead would also fill the gap, but the reference already has the second position, so I would have to repeat it or find something else to put there. Moving the title needs nothing new from the card: the first argument stays a string, and a null banner is already what an order without a title produces. The cost is that the Action styling disappears for these orders, which I accept because there is no deadline beside it.

With editUntil "" and title "Weekly shop", the card today gets "" first plus a banner reading "Weekly shop"; afterwards it gets "Weekly shop" first and no banner. With editUntil "Edit until 17:00" and the same title, both the first argument and the banner stay as they are.

Whitespace-only text should count as missing, and a null deadline has to be tolerated by the check itself. If the title is null or blank too, there is nothing useful to promote, so that card keeps today's arguments. The order reference, icon and onOrderClick are passed as before. Tests should pin down the empty and whitespace-only deadline, the ordinary deadline with its banner, and the case where both texts are blank. It still has to be checked that no existing test builds an order with an empty deadline and expects the banner.

@@ -187,6 +187,15 @@
         }
     }
 
+    /**
+     * True when the order has no edit deadline text but does have a title, so the title should
+     * head the card. When both are missing the card keeps its usual layout.
+     */
+    static boolean titleLeadsCard(String editUntil, String title) {
+        boolean hasDeadline = editUntil != null && !editUntil.trim().isEmpty();
+        return !hasDeadline && title != null && !title.trim().isEmpty();
+    }
+
     public static final void UpcomingOrderBottomSheetLoadedContent(UpcomingOrderState order, Function0 onOrderClick,
             androidx.compose.runtime.r composer, int changed) {
         int dirty = changed;
@@ -207,18 +216,20 @@
             androidx.compose.ui.r modifier = v6.a(e3.m(androidx.compose.ui.r.M0, androidx.compose.ui.unit.h.g(16.0F)),
                     "upcoming_order_card");
             String editUntil = order.getEditUntil();
-            // editUntil and the toString of the order reference become the first two
+            // The headline and the toString of the order reference become the first two
             // CardContent.Default arguments.
             String orderReference = order.getOrderReference().toString();
             Integer icon = DrawableIds.upcomingOrderCardIcon;
             String title = order.getTitle();
-            // A null title leaves the card without a banner; otherwise the title is passed as an
-            // AlertBannerType.Action banner message.
-            SaltBannerMessage banner = title != null
+            boolean titleLeads = titleLeadsCard(editUntil, title);
+            String headline = titleLeads ? title : editUntil;
+            // A null title, or one already used as the headline, leaves the card without a banner;
+            // otherwise the title is passed as an AlertBannerType.Action banner message.
+            SaltBannerMessage banner = title != null && !titleLeads
                     ? new SaltBannerMessage(title, AlertBannerType.Action) : null;
             // The flag mask is CardContent.Default.$stable shifted into the content slot (<< 3),
             // ORed with 6 in the modifier slot.
-            SaltCardKt.SaltCard(modifier, new CardContent.Default(editUntil, orderReference, null, false, icon, null,
+            SaltCardKt.SaltCard(modifier, new CardContent.Default(headline, orderReference, null, false, icon, null,
                     null, banner, onOrderClick), restartComposer, CardContent.Default.$stable << 3 | 6, 0);
             if (t.j()) {
                 t.l();
